The sales log screen lists every Verifactu upload attempt in one long list, whatever its status. Once many invoices have gone through, the few failed uploads that need a retry are buried among successful and cancelled ones, and there is no way to narrow the list. The adapter should be able to show only logs with a chosen upload status, matched ignoring case like the badges, and show everything again on request. Deleting or updating a row while a filter is active must still affect the right log in the full list. An update that moves a log out of the filter should drop its row.

Today the adapter keeps one list, `apiCallLogs`, which is the caller's own mutable list. `onBindViewHolder` reads straight from it, `getItemCount` returns its size (or 0 when it is null), and `updateLogItem` and `removeLogItem` treat the position they receive as an index into it. That identity between adapter position and list index is the reason there is no way to show a subset. Any narrowing would have to happen in the caller, by handing the adapter a smaller list. But `updateLogs` clears the adapter's list and copies the new contents into it, so the caller would lose the full set it just filtered from.

The useful distinction is between the full set of logs and the rows actually shown. I want `apiCallLogs` to stay exactly what it is: the caller's list, always holding every log and still mutated by `updateLogs` and `removeLogItem`, as its field comment promises. Next to it I keep a second, adapter-owned list of the logs that match the active status filter, in the same order. Adapter positions index that visible list. I store the filter as a nullable string, where null means show everything. Null is the default, so an adapter that never gets a filter behaves as it does now.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows or giving them zero height. That is a known trap. The item count and the positions the listener receives would still count hidden rows, and recycled holders would need their visibility restored. A separate visible list keeps `getItemCount`, `onBindViewHolder` and the position captured in the popup-menu lambda consistent with what the user sees.

Matching uses `equalsIgnoreCase` against `getUploadStatus()`, which is how `bind` and `showPopupMenu` already compare statuses. A filter of "failure" therefore selects exactly the rows that carry the 失败 badge. Setting a null or empty status clears the filter. Setting the same status again, ignoring case, returns early so the whole list is not needlessly rebound. Otherwise the visible list is rebuilt and `notifyDataSetChanged` is sent, the same notification `updateLogs` uses for a wholesale change. A getter for the current filter lets the screen restore a chip or spinner after recreation. A count of all logs regardless of filter lets the screen tell "no logs at all" apart from "nothing matches". `getItemCount` now returns the visible size.

Rebuilding is one pass over `apiCallLogs` that copies matching entries. The constructor runs it once so the visible list starts in step with the list passed in. `updateLogs` runs it after its clear-and-copy, before notifying. When the constructor receives a null list, the rebuild just leaves the visible list empty, so `getItemCount` still returns 0 as it does today.

`removeLogItem` and `updateLogItem` are where the two lists must stay in step. The position the listener reports is a visible position, captured in `bind` and passed through the popup-menu lambda. The activity hands that position straight back to `removeLogItem` from `onDeleteLog`. So both methods now range-check against the visible list, take the log at that visible position, and find the same object in the full list. I look it up by identity rather than with `indexOf`. The visible list holds the very same instances as the full list, and I don't want to depend on how `ApiCallLog` implements `equals`. It probably doesn't override it, and if it does, two logs with equal fields could resolve to the wrong entry. If the object is somehow missing from the full list, only the visible row is changed and nothing throws. This matches the existing habit of ignoring out-of-range positions.

For removal, the row leaves the visible list, its counterpart leaves `apiCallLogs`, and the notifications stay as they are: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, ...)`. The second call is what rebinds later rows so their menu lambdas capture the shifted positions. Its count argument is now the visible size, which keeps the existing pattern of passing the remaining row count.

`updateLogItem` has a case that did not exist before. The replacement log may no longer match the filter. The obvious example is a retried upload that comes back as SUCCESS while only failures are shown. Leaving it in place would show a green 成功 badge in a failures-only list. So after writing the new object into the full list, I check it against the filter. If it matches, the visible slot is replaced and `notifyItemChanged` is sent as before. If it doesn't, the row is removed from the visible list and notified the same way `removeLogItem` does it, with the range rebind. The full list keeps the updated log, so clearing the filter shows it again in its original place.

A worked example with five logs whose statuses are SUCCESS, FAILURE, SUCCESS, FAILURE, CANCELED. Under the present lines there is no filter. All five rows show, `getItemCount` is 5, and deleting row 1 removes the FAILURE at full index 1. Under the new lines with no filter set, everything is the same. With the filter set to "FAILURE", the visible list holds the logs at full indexes 1 and 3, and `getItemCount` is 2. Deleting visible row 1 removes the log at full index 3. The full list drops to four entries, the visible list to one, and the remaining FAILURE row keeps position 0.

A second example: same five logs, filter "FAILURE", and an update at visible position 0 with a copy of that log whose status is now SUCCESS. The full list gets the new object at index 1. The visible row is removed, leaving a single row, the failure at full index 3. Clearing the filter then shows all five rows, with index 1 now reading 成功.

The position comment in `bind` needs a small correction so it says the captured position counts rows under the current filter. The class header and the listener interface should say the same thing, because implementers of `OnSalesLogActionsListener` will otherwise assume the position indexes their own list. The `apiCallLogs` field comment gains a sentence saying it always holds every log. The `updateLogs` warning about passing the adapter's own list stays true and unchanged. This all needs one new import, `java.util.ArrayList`, for the visible list.

There are a few edge cases. A null log inside the list would throw in the filter check only when a filter is active; with no filter, `matchesFilter` short-circuits. `bind` would already throw on such an entry, so no new failure mode appears. A filter value that is none of the known statuses simply shows no rows. That is a reasonable result, and the screen can detect it with the unfiltered count. Duplicate references to one object in the full list would make the identity lookup find the first one. That also mirrors what `List.remove(Object)` would do.

Tests should pin down several things. With no filter, item count, binding order and removal behave exactly as now. Filtering is case-insensitive and preserves order. Removing a visible row removes the correct full-list entry, and only that one, leaving the caller's list one shorter. An update that leaves the filter drops the visible row but keeps the new object in the full list. Setting an empty or null filter brings every row back. `updateLogs` followed by a filter change keeps both lists consistent.

@@ -4,7 +4,9 @@
  * more-actions button that opens a popup menu. Menu items depend on the upload status, and the
  * chosen action goes to OnSalesLogActionsListener with the log and the position captured at bind
  * time. The owner keeps rows current through updateLogs, updateLogItem and removeLogItem, which
- * change the list in place and send the matching notifications.
+ * change the list in place and send the matching notifications. An optional status filter limits
+ * the rows shown to logs with one upload status; the positions given to the listener and accepted
+ * by updateLogItem and removeLogItem count only the rows shown.
  */
 package com.galnotra.module_sales.adapter;
 
@@ -26,6 +28,7 @@
 import com.galnotra.module_sales.databinding.ItemSalesLogBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +38,17 @@
     private final Context context;
     /**
      * This is the caller's own list object, and updateLogs and removeLogItem mutate it. The
-     * constructor argument must therefore be mutable, and the caller sees those changes.
+     * constructor argument must therefore be mutable, and the caller sees those changes. It always
+     * holds every log, whatever status filter is active.
      */
     private List<ApiCallLog> apiCallLogs;
+    /**
+     * The rows actually shown: the logs from apiCallLogs that match the status filter, in the same
+     * order and as the same objects. Adapter positions index this list.
+     */
+    private final List<ApiCallLog> visibleLogs = new ArrayList<>();
+    /** Upload status to show, compared ignoring case, or null to show every log. */
+    private String statusFilter;
     private final OnSalesLogActionsListener actionsListener;
     /**
      * Formats the log's epoch-millisecond timestamp in the device's default locale; one instance
@@ -45,6 +56,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Positions passed to these callbacks are adapter positions, i.e. indexes among the rows
+     * currently shown under the active status filter.
+     */
     public interface OnSalesLogActionsListener {
         void onRetryUpload(ApiCallLog log, int position);
         void onCancelInvoice(ApiCallLog log, int position);
@@ -56,6 +71,7 @@
         this.context = context;
         this.apiCallLogs = logs;
         this.actionsListener = listener;
+        rebuildVisibleLogs();
     }
 
     public void updateLogs(List<ApiCallLog> newLogs) {
@@ -63,26 +79,67 @@
         // Otherwise it would be emptied first and the adapter would end up with no rows.
         this.apiCallLogs.clear();
         this.apiCallLogs.addAll(newLogs);
+        rebuildVisibleLogs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only logs whose upload status equals status, ignoring case, such as "FAILURE". A null
+     * or empty status shows every log again. The full list is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = TextUtils.isEmpty(status) ? null : status;
+        if (normalized == null ? statusFilter == null : normalized.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        rebuildVisibleLogs();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of logs held regardless of the status filter; getItemCount counts only the rows shown. */
+    public int getUnfilteredItemCount() {
+        return apiCallLogs == null ? 0 : apiCallLogs.size();
     }
 
     public void updateLogItem(ApiCallLog updatedLog, int position) {
         // Out-of-range positions, such as a stale index after the list shrank, are ignored rather
-        // than throwing.
-        if (position >= 0 && position < apiCallLogs.size()) {
-            apiCallLogs.set(position, updatedLog);
-            notifyItemChanged(position);
+        // than throwing. The position counts rows shown, so the log it names is located in the
+        // full list before being replaced there.
+        if (position >= 0 && position < visibleLogs.size()) {
+            int fullIndex = indexInAllLogs(visibleLogs.get(position));
+            if (fullIndex >= 0) {
+                apiCallLogs.set(fullIndex, updatedLog);
+            }
+            if (matchesFilter(updatedLog)) {
+                visibleLogs.set(position, updatedLog);
+                notifyItemChanged(position);
+            } else {
+                // The update moved the log out of the active filter, e.g. a retried FAILURE that
+                // now reports SUCCESS while only failures are shown.
+                visibleLogs.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, visibleLogs.size());
+            }
         }
     }
 
     public void removeLogItem(int position) {
-        if (position >= 0 && position < apiCallLogs.size()) {
-            apiCallLogs.remove(position);
+        if (position >= 0 && position < visibleLogs.size()) {
+            ApiCallLog removed = visibleLogs.remove(position);
+            int fullIndex = indexInAllLogs(removed);
+            if (fullIndex >= 0) {
+                apiCallLogs.remove(fullIndex);
+            }
             notifyItemRemoved(position);
             // Rows after the removed one still hold their old positions in their menu lambdas
             // until rebound; this range notification rebinds them. For example, removing position
             // 2 of 5 leaves 4 rows, and the former row 3 is rebound as position 2.
-            notifyItemRangeChanged(position, apiCallLogs.size());
+            notifyItemRangeChanged(position, visibleLogs.size());
         }
     }
 
@@ -94,13 +151,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ApiCallLog log = apiCallLogs.get(position);
+        ApiCallLog log = visibleLogs.get(position);
         holder.bind(log, position);
     }
 
     @Override
     public int getItemCount() {
-        return apiCallLogs == null ? 0 : apiCallLogs.size();
+        return visibleLogs.size();
+    }
+
+    private boolean matchesFilter(ApiCallLog log) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(log.getUploadStatus());
+    }
+
+    private void rebuildVisibleLogs() {
+        visibleLogs.clear();
+        if (apiCallLogs == null) return;
+        for (ApiCallLog log : apiCallLogs) {
+            if (matchesFilter(log)) {
+                visibleLogs.add(log);
+            }
+        }
+    }
+
+    // Compares by identity: the visible list holds the same objects as the full list, and
+    // ApiCallLog may not define equals.
+    private int indexInAllLogs(ApiCallLog log) {
+        for (int i = 0; i < apiCallLogs.size(); i++) {
+            if (apiCallLogs.get(i) == log) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +236,9 @@
                 binding.tvStatus.setBackgroundColor(Color.GRAY);
             }
 
-            // The position is captured at bind time. It stays accurate only while every insertion
-            // or removal is notified, as removeLogItem does.
+            // The position is captured at bind time and counts rows shown under the current status
+            // filter. It stays accurate only while every insertion or removal is notified, as
+            // removeLogItem does.
             binding.btnMoreActions.setOnClickListener(v -> showPopupMenu(v, log, position));
         }
 
